The start harness prints what each action did, such as whether the pause screen opened, what the camera faces or what a command answered in chat, but nothing checks that output. A run that prints "the player is awake" after sleep still ends normally, so a broken build is only caught if someone reads every line. Any unknown word, such as a wish to check something, stops the run with an exception. I want a way to state in the argument list what the previous action should or should not show. The run should list the unmet expectations at the end and exit with a failing status, so scripts can rely on it.

Today `main` walks the arguments and dispatches each word through one switch. Several actions build a `seen` string. Commands run through the brigadier dispatcher with a source whose messages land in `chat` with the section-sign codes stripped. After each action one line is printed: "> ", the action, whatever `seen` holds, then "the player is asleep" or "awake". Chat lines come out just before it with a "[chat] " prefix and `chat` is cleared. That is all the harness does with what it observes. It prints and moves on. A word that is not an action and does not start with "/" ends the run with an IllegalArgumentException.

So the harness shows behaviour but cannot judge it. The example mod's whole point is to refuse screens, hold the player still while asleep, lock the camera and hide HUD layers. A regression in any of those shows up only as different text in the output. The process still exits normally, so nothing that runs it unattended can tell a good build from a bad one. The information needed for a verdict is already produced: the report line and the chat lines of each action. What is missing is a way to compare them with an expectation.

I want two new argument words: "expect TEXT" and "expect-not TEXT". They read the next argument as the text, the same way "lang" and "shot" read theirs. They look at what the action just before them showed, which is its report line plus any chat lines it produced. "expect" passes when some line contains the text. "expect-not" passes when none does. A plain substring test fits the output well. The report lines are built from fixed phrases like "was refused", "opened", "the camera faces yaw" and "asleep", so a user can pick a fragment without writing a pattern language. The text comes as a single argument, so a phrase with spaces needs shell quoting, as "/command args" already does.

I considered letting checks refer to any earlier action, or to everything printed so far. Both make a check's meaning depend on distance in the argument list. The second also makes "expect-not" nearly useless once a word has appeared anywhere. Tying a check to the action immediately before it reads naturally, as in "sleep expect asleep move expect-not 1.0". Each check then sits next to the thing it judges. Regular expressions were another option, but the texts contain dots and brackets, for example "movement input forward 0.0" and HUD layer lists like "[crosshair, hotbar]". Literal matching avoids escaping them.

To support this, a new static list `shown` holds the lines of the last action. It is cleared at the start of every non-check action. The chat lines go into it as they are printed, and the "> " report line goes in after them. I also keep `lastAction` for failure messages. It starts as "no action", so a check placed before any action reports sensibly instead of printing null. A `checks` counter and a `failures` list hold the tally.

The checks must be handled before the switch, not as cases inside it. If "expect" were a case, the shared println at the bottom would print "> expect: the player is awake" and record it as the new last action. Two checks in a row would then judge the first check's line and not the real action. So I test for the two words first, call `check`, and `continue`, which skips both the switch and the report line. Commands cannot collide with these words because they must start with "/".

A failing check should not stop the run. The user wants to see every unmet expectation in one go, the way a test report lists all broken assertions. So `check` prints an "ok" line or a "FAILED" line at once and records the failure with its context: the check, the action it followed, and the lines that action showed. After the loop, if anything failed, the harness prints how many of how many checks failed, lists them, and calls `System.exit(1)`. An exception would also give a nonzero status, but it adds a stack trace that says nothing useful. It also fits badly with reporting all failures together, and the explicit status is what a calling script checks.

When every check passes and at least one ran, a final line says so. When no check ran, nothing extra is printed. A run without checks therefore produces exactly the output it does today and ends the same way. The "> " lines keep their text and order, and chat lines still come first with the same prefix.

Take the arguments "sleep expect asleep". Today "sleep" prints "> sleep: the player is asleep", assuming the mod lets the sleep start. Then "expect" hits the default case, does not start with "/", and throws "Unknown action: expect". With the new lines the same report line is printed and stored in `shown`. The check finds "asleep" in it and prints an ok line. The run ends with "All 1 expectations met" and a zero status.

Now take "sleep move expect-not 1.0" against a build whose movement handler is broken. Under the new lines, "move" reports "movement input forward 1.0; the player is asleep". The check finds "1.0", prints its FAILED line, and the summary says "1 of 1 expectations failed". It repeats the check, the action "move" and the line shown, and then exits with status 1. Today that build ends normally, and the only sign is a digit in the middle of a line.

Some edge cases remain. A check with no text after it runs off the end of the arguments with an ArrayIndexOutOfBoundsException, as "lang", "ticks" or "shot" already do. I keep that behaviour instead of inventing a new message for one word. If "lang" switches the language first, the chat lines of later commands may come out translated. Checks then have to use the translated text, which is right, because that is what the player sees. The report lines are built in this harness and stay in English, so checks on them do not depend on the language. A command that throws a syntax error puts the exception message in chat, so "expect" can pin down refusals too.

Besides the switch and the new method, several places change. The class comment gains a short description of the two check words and the exit status, so the documented action list stays complete. The chat printing becomes a small block that also records each line. The final println becomes a local string that is printed and recorded. The summary goes after the loop. The method sits beside `tick`, `open` and `frame`, with a doc comment in the same manner.

A test of the harness should pin down four things. A passing "expect" and a passing "expect-not" print ok lines and leave the exit status at zero. A failing check does not stop later actions from running. Two consecutive checks both look at the same action and not at each other. The exit status is 1 exactly when at least one check failed. It should also confirm that an argument list without checks prints the same lines as before, including the chat lines and their order.

@@ -45,11 +45,20 @@
  * Actions: lang CODE, sleep, ticks N, esc (ESC held for the next tick), key e (the inventory
  * key), look YAW PITCH, move (W held for the next tick), shot FILE (one frame of all HUD layers
  * saved as PNG), and "/command args" typed in chat.
+ * Checks: expect TEXT and expect-not TEXT look for TEXT in what the action before them showed,
+ * its report line and its chat lines. A failed check does not stop the run; at its end the
+ * failures are listed and the process exits with status 1, so that a script can tell a broken
+ * build from a working one.
  */
 public final class NeoForgeStart {
     private static final Minecraft client = new Minecraft();
     private static final Map<ResourceLocation, LayeredDraw.Layer> layers = new LinkedHashMap<>();
     private static final List<String> chat = new ArrayList<>();
+    /** What the last action showed: the chat lines it produced and its report line. */
+    private static final List<String> shown = new ArrayList<>();
+    private static final List<String> failures = new ArrayList<>();
+    private static String lastAction = "no action";
+    private static int checks = 0;
 
     public static void main(String[] args) throws Exception {
         FMLPaths.loadAbsolutePaths(Path.of("run", "neoforge"));
@@ -73,6 +82,12 @@
         for (int i = 0; i < args.length; i++) {
             String action = args[i];
             String seen = "";
+            if (action.equals("expect") || action.equals("expect-not")) {
+                check(action, args[++i]);
+                continue;
+            }
+            shown.clear();
+            lastAction = action;
             switch (action) {
                 case "lang" -> {
                     client.options.languageCode = args[++i];
@@ -112,12 +127,40 @@
                     } catch (CommandSyntaxException e) {
                         chat.add(e.getMessage());
                     }
-                    chat.forEach(line -> System.out.println("[chat] " + line));
+                    chat.forEach(line -> {
+                        System.out.println("[chat] " + line);
+                        shown.add(line);
+                    });
                     chat.clear();
                 }
             }
-            System.out.println("> " + action + ": " + seen + "the player is " + (client.player.isSleeping() ? "asleep" : "awake"));
-        }
+            String report = "> " + action + ": " + seen + "the player is " + (client.player.isSleeping() ? "asleep" : "awake");
+            System.out.println(report);
+            shown.add(report);
+        }
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " of " + checks + " expectations failed:");
+            failures.forEach(failure -> System.out.println("  " + failure));
+            System.exit(1);
+        }
+        if (checks > 0) {
+            System.out.println("All " + checks + " expectations met");
+        }
+    }
+
+    /** Checks what the last action showed: expect wants a line containing the text, expect-not wants none. */
+    private static void check(String kind, String text) {
+        checks++;
+        boolean wanted = kind.equals("expect");
+        boolean found = shown.stream().anyMatch(line -> line.contains(text));
+        if (found == wanted) {
+            System.out.println("  ok: " + kind + " \"" + text + "\" after " + lastAction);
+            return;
+        }
+        String failure = kind + " \"" + text + "\" after " + lastAction + ": "
+                + (wanted ? "not shown" : "shown") + " in " + shown;
+        System.out.println("  FAILED: " + failure);
+        failures.add(failure);
     }
 
     /** One client tick, with W held or not; tells how the player moves. */
